The shopping cart host repeats the same login and incomplete-address gate in two places: moving to delivery preselection and moving to confirm. Both branches show the same prompts and reset the pager the same way, so any change to the gate has to be made twice and kept in step by hand. The discount summary also uses a condition that reads as two cases but is really one, and sets the two strikethrough views in two mirrored branches. The confirm step repeats the adapter cast too. I want this tidied with no change in behaviour.

The fragment gates two forward moves. `goToPreselection` and `confirmOrder` each contain a three-way if chain. A logged-out customer gets `goToProfile` with the non-connected text and then `editOrderWithDelay`. A logged-in customer whose selected address is incomplete gets `goToProfile` with the incomplete-address text and then `editOrderWithDelay`. Only in the last branch does anything else happen. The first two branches are word for word the same in both methods. `confirmOrder` differs only in that it checks the order amount first and does more work in its final branch.

The cost is the usual cost of a copied gate. If the prompt text changes, or a new precondition is added such as a phone number, both copies have to change together, and nothing makes sure they do. The final branch of `confirmOrder` is also buried two levels deep, inside an else that sits after an early return. That makes the promo-fetch logic harder to read than it needs to be.

I will pull the gate into one private method that returns whether the customer may leave the edit page. The two checks stay in the same order. When a check fails, the method calls `goToProfile` with the matching text, then `editOrderWithDelay`, then returns false. Both failing branches end the same way, so the `editOrderWithDelay` call can sit once after the if chain instead of once per branch. The passing branch returns true. `goToPreselection` shrinks to "if the gate passes, go to page 1". `confirmOrder` keeps its amount check first, then returns early when the gate fails, and its promo logic moves up one level of nesting.

I thought about folding `editOrderWithDelay` into `goToProfile` itself, since every call to `goToProfile` is followed by it. But `goToProfile` reads as "show the prompt that leads to the account screen", and tying the pager reset to it would hide a side effect in a method whose name does not suggest one. A gate method that owns both the prompt and the reset says what it does. I also considered making the tab click for position 1 call the gate directly. The existing comment explains that tabs 1 and 2 deliberately go through the event bus so they share one path with every other sender, so I leave that alone.

The ordering inside the gate has to stay exact. The login check comes before the address check, so a logged-out customer never triggers `needToCompleteCurrentSelectedAddress`. Within a failing branch, `goToProfile` still runs before `editOrderWithDelay`, as it does now. For a logged-out customer pressing the confirm tab with enough in the cart, the present code shows the non-connected prompt, schedules a reset to page 0 in 500 ms, and never touches page 2. The new code does the same three things and returns before any adapter work. For a logged-in customer with a complete address, the gate returns true without side effects, and both callers continue as before.

Inside the confirm branch, the code casts `vp_fragments.getAdapter()` to `GenericFragmentPageAdapter` three times. I will cast once into a local and use it for `getItem(2)`, `removeLastItem()` and the later `getItem(1)`. `setCurrentItem(2)` only changes the page and does not swap the adapter, so the local refers to the same object that each fresh `getAdapter()` call returns today. The `currentFragment != null &&` before `instanceof` is redundant, because `instanceof` is already false for null, so I drop it. The second check after the move already relies on `instanceof` alone, so the two checks now read the same way. I keep their behaviour as it is, including the odd check at position 1, because this is a tidy-up and not a change to how promos are fetched. The comments above each block still describe what they do, so I keep them, with a small wording fix.

`editOrderWithDelay` writes `vp_fragments.setCurrentItem(0)` inside its Runnable. That is exactly the body of `editOrder`. Calling `editOrder()` there leaves a single definition of "go back to the edit page". The posted delay, the 500 ms and the use of `tab_layout` as the poster all stay the same.

In `updateViews`, the condition `getValueDiscountApplied() > 0 || getValueDiscountApplied() != 0` is logically the same as `!= 0`. Any value above zero is also non-zero, so the first half can never make the expression true when the second half is false. The comment above it already says "whenever the applied discount is nonzero", so the simpler test matches what the comment claims. For a discount of 1.50 the old expression is true through the first operand, and the new one is true because 1.50 != 0. For a negative discount such as -0.5 the old expression is false || true, so true, and the new one is true. For 0 both are false. A NaN, should one ever appear, gives false || true under the old code and true under the new, so even that edge case matches.

The same block also has two mirrored branches that each set the visibility of `tv_total_without_discount` and `tv_total_without_discount_strikethrough`, one to VISIBLE and one to GONE. I will compute the visibility once from the discount flag and set both views unconditionally. Only the text and the scale animation stay behind an if, because they only make sense when the crossed-out total is shown. In the visible case the order of calls is unchanged: both visibilities first, then `setText`, then `runOneTimeWithScaleUpYoYo`. In the hidden case the views end up GONE exactly as before, and no text is set, as before. `getValueDiscountApplied` is now called once for the test instead of once or twice. It is probably a plain getter, so the number of calls should not matter.

In `goToProfile`, the positive-button callback calls `needToCompleteCurrentSelectedAddress()` twice, once for each flag. I will read it once into a local inside `onClickPositiveButton`. That still happens at click time, so the comment saying the flags are read when the button is clicked, not when the dialog opens, stays accurate. The first flag gets the local directly, and the second gets `!isLogged() && !local`. A logged-out customer with no pending address still gets false and true. A customer with an incomplete address still gets true for the first flag and false for the second. A logged-in customer with a complete address still gets false for both. The only difference is that `isLogged` is now evaluated after the single address read rather than between two of them. That is harmless for what are probably side-effect-free queries.

Nothing here is visible to other classes. Every method I touch or add is private, the public `onEvent` subscribers keep their signatures, and the generated subclass and the test that fetches the fragment from the fragment manager see the same type with the same members. No texts, tags, delays or page indices change.

A test should pin down the gate from both entry points. With a logged-out customer, posting `GO_TO_PRESELECTION` and posting `GO_TO_CONFIRM_ORDER` with a sufficient amount should each show the dialog tagged "isLogged" and leave the pager on page 0 after the delay. With a logged-in customer and an incomplete address, both should show the address prompt. With a complete address, preselection should land on page 1 and confirm on page 2. An insufficient amount on confirm should show the toast and no dialog, proving the amount check still runs first. On the summary side, a test with a zero discount should find both strikethrough views GONE, and one with a non-zero discount should find them VISIBLE with the undiscounted total set.

All of this stays within this class. The only new member is the private gate method, and the rest is rearrangement of existing calls.

@@ -149,14 +149,13 @@
 
         // The strikethrough total is shown whenever the applied discount is nonzero. For example,
         // a discounted total of 8.50 with 1.50 applied shows 10.00 crossed out above 8.50.
-        if (shoppingCart.getValueDiscountApplied() > 0 || shoppingCart.getValueDiscountApplied() != 0) {
-            tv_total_without_discount.setVisibility(View.VISIBLE);
-            tv_total_without_discount_strikethrough.setVisibility(View.VISIBLE);
+        boolean hasDiscount = shoppingCart.getValueDiscountApplied() != 0;
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+        tv_total_without_discount.setVisibility(discountVisibility);
+        tv_total_without_discount_strikethrough.setVisibility(discountVisibility);
+        if (hasDiscount) {
             tv_total_without_discount.setText(appearance.getFormattedPrice(shoppingCart.getTotalPriceWithDiscounts() + shoppingCart.getValueDiscountApplied()));
             tv_total_without_discount.runOneTimeWithScaleUpYoYo();
-        } else {
-            tv_total_without_discount.setVisibility(View.GONE);
-            tv_total_without_discount_strikethrough.setVisibility(View.GONE);
         }
     }
 
@@ -202,18 +201,25 @@
     }
 
     private void goToPreselection() {
+        // Only a user who passes the login and address checks reaches page 1.
+        if (canLeaveEditOrder()) {
+            vp_fragments.setCurrentItem(1);
+        }
+    }
+
+    private boolean canLeaveEditOrder() {
         // Two checks run in order. A logged-out user gets the login prompt, and a logged-in user
         // with an incomplete selected address gets the address prompt. In both cases the pager is
-        // sent back to page 0. Only a user who passes both checks reaches page 1.
+        // sent back to page 0 and false is returned.
         if (!currentCustomer.isLogged()) {
             goToProfile(appearance.getTextById(text_non_connected_user));
-            editOrderWithDelay();
         } else if (currentCustomer.needToCompleteCurrentSelectedAddress()) {
             goToProfile(appearance.getTextById(text_incomplete_address));
-            editOrderWithDelay();
         } else {
-            vp_fragments.setCurrentItem(1);
-        }
+            return true;
+        }
+        editOrderWithDelay();
+        return false;
     }
 
     private void editOrderWithDelay() {
@@ -222,7 +228,7 @@
         tab_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                vp_fragments.setCurrentItem(0);
+                editOrder();
             }
         }, 500);
     }
@@ -236,30 +242,27 @@
             return;
         }
 
-        if (!currentCustomer.isLogged()) {
-            goToProfile(appearance.getTextById(text_non_connected_user));
-            editOrderWithDelay();
-        } else if (currentCustomer.needToCompleteCurrentSelectedAddress()) {
-            goToProfile(appearance.getTextById(text_incomplete_address));
-            editOrderWithDelay();
-        } else {
-            // If the third page's promos fragment is added, it is taken out of the adapter and
-            // asked to fetch promotions before the pager moves to page 2. One not added yet
-            // fetches them itself when the pager adds it.
-            Fragment currentFragment = ((GenericFragmentPageAdapter) vp_fragments.getAdapter()).getItem(2);
-            if (currentFragment != null && currentFragment instanceof FragmentHostPromosSendShoppingCart && currentFragment.isAdded()) {
-                ((GenericFragmentPageAdapter) vp_fragments.getAdapter()).removeLastItem();
-                ((FragmentHostPromosSendShoppingCart) currentFragment).callFetchPromos(true);
-            }
-
-            vp_fragments.setCurrentItem(2);
-
-            // After the move, adapter position 1 is checked as well, and a fetch is requested only
-            // if it holds a promos host.
-            currentFragment = ((GenericFragmentPageAdapter) vp_fragments.getAdapter()).getItem(1);
-            if (currentFragment instanceof FragmentHostPromosSendShoppingCart){
-                ((FragmentHostPromosSendShoppingCart) currentFragment).callFetchPromos(true);
-            }
+        if (!canLeaveEditOrder()) {
+            return;
+        }
+
+        // If the third page's promos fragment is added, it is taken out of the adapter and
+        // asked to fetch promotions before the pager moves to page 2. One not added yet
+        // fetches them itself when the pager adds it.
+        GenericFragmentPageAdapter adapter = (GenericFragmentPageAdapter) vp_fragments.getAdapter();
+        Fragment currentFragment = adapter.getItem(2);
+        if (currentFragment instanceof FragmentHostPromosSendShoppingCart && currentFragment.isAdded()) {
+            adapter.removeLastItem();
+            ((FragmentHostPromosSendShoppingCart) currentFragment).callFetchPromos(true);
+        }
+
+        vp_fragments.setCurrentItem(2);
+
+        // After the move, adapter position 1 is checked as well, and a fetch is requested only
+        // if it holds a promos host.
+        currentFragment = adapter.getItem(1);
+        if (currentFragment instanceof FragmentHostPromosSendShoppingCart) {
+            ((FragmentHostPromosSendShoppingCart) currentFragment).callFetchPromos(true);
         }
     }
 
@@ -279,8 +282,9 @@
                 // is completed, and a logged-out user with no pending address asks it to reopen
                 // the cart after login. A logged-in user with a complete address sets both flags
                 // to false.
-                fragmentAccountHost.setShowShoppingCartAfterUncompletedAddress(currentCustomer.needToCompleteCurrentSelectedAddress());
-                fragmentAccountHost.setShowShoppingCartAfterLogin(!currentCustomer.isLogged() && !currentCustomer.needToCompleteCurrentSelectedAddress());
+                boolean needsAddress = currentCustomer.needToCompleteCurrentSelectedAddress();
+                fragmentAccountHost.setShowShoppingCartAfterUncompletedAddress(needsAddress);
+                fragmentAccountHost.setShowShoppingCartAfterLogin(!currentCustomer.isLogged() && !needsAddress);
                 app.getCurrentNavigationActivity().goToMyAccount(fragmentAccountHost);
             }
 
